After picking "Others" and typing a method, the typed text only counts when the user presses Enter. Touching outside the picker, or pressing back, shows the "not selected" message and keeps the picker open. Typed Others text should be accepted however the picker is closed.

Picking the Others option sets diagnosticMethod to the empty string and shows the text field. Only closeActivity turns that text into a value. If diagnosticMethod is empty and the text is not blank, it normalises the text and then calls finish. The outside-touch handler never gets that far. It checks diagnosticMethod first and shows the toast when it is empty, which is always the case while the user is typing an Others answer. finish itself only looks at diagnosticMethod. The back key and any other caller that reaches finish without going through closeActivity therefore drops the typed text and refuses to close.

One option is to copy the normalisation into onTouchEvent, but the same gap would remain for back presses. I would rather give finish the fallback, since every close path ends there. The trim-and-strip-accents step moves into a small private helper. closeActivity uses it in its existing else branch, so its behaviour stays the same. finish uses it when diagnosticMethod is still empty. onTouchEvent then just calls closeActivity(null), which already shows the same not-selected message when there is neither a radio value nor usable text. Its separate toast branch becomes redundant.

Take a user who picks Others, types "Évaluation" and touches outside. Today diagnosticMethod stays "", the toast appears and nothing is saved. With the fallback, closeActivity reads the text, sets diagnosticMethod to "Evaluation", and finish saves it to WizardActivity._ASDDataItem.diognosticMethod. Pressing back in the same state gives the same result through finish. Text that is only whitespace, such as "   ", trims to "" in the helper. finish still shows the toast and stays open, as before.

Some edge cases need care. A radio choice made after Others sets diagnosticMethod from the tag, so the fallback never overrides it. Text made only of combining marks becomes "" after stripping and is treated as no answer. A Robolectric test should select Others, type accented text, dispatch an ACTION_OUTSIDE touch, and assert that the activity is finishing and the stored value is the unaccented text. A second case should check that whitespace-only text still leaves the activity open.

@@ -107,11 +107,24 @@
         }
         else
         {
-            // NFD splits each accented letter into a base letter plus a combining mark, and
-            // removing \p{M} drops the marks: for example, "Évaluation" becomes "Evaluation".
-            this.diagnosticMethod = Normalizer.normalize(othersEditText.getText().toString().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "") ;
+            this.diagnosticMethod = readOtherDiagnosticMethod();
             finish();
         }
+    }
+
+    /***
+     * Reads the Others text field, trimmed and without accents; empty when nothing usable was typed.
+     * @return
+     */
+    private String readOtherDiagnosticMethod()
+    {
+        if (othersEditText.getText() == null)
+        {
+            return "";
+        }
+        // NFD splits each accented letter into a base letter plus a combining mark, and
+        // removing \p{M} drops the marks: for example, "Évaluation" becomes "Evaluation".
+        return Normalizer.normalize(othersEditText.getText().toString().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "") ;
     }
 
     /***
@@ -119,6 +132,11 @@
      */
     public void finish()
     {
+        // The back key and other direct callers skip closeActivity, so fall back to typed Others text here.
+        if (this.diagnosticMethod.isEmpty())
+        {
+            this.diagnosticMethod = readOtherDiagnosticMethod();
+        }
         // save answer if one was selected
         if (!this.diagnosticMethod.isEmpty())
         {
@@ -142,15 +160,9 @@
     {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction())
         {
-            if (!this.diagnosticMethod.isEmpty())
-            {
-                // Passing null is allowed because closeActivity never uses its view argument.
-                this.closeActivity(null);
-            }
-            else
-            {
-                Toast.makeText(this, getString(R.string.diagnosis_option_not_selected_message), Toast.LENGTH_LONG).show();
-            }
+            // closeActivity shows the not-selected message itself when there is neither a radio
+            // value nor Others text. Passing null is allowed because closeActivity never uses its view argument.
+            this.closeActivity(null);
             return true;
         }
         return super.onTouchEvent(event);
